Every row of the Mirepo card list always gets a corner icon whenever the login and email rules call for one: the delete icon for the owner, or the other icon when the hosting screen has no email. A host that shows cards read-only has no way to keep the icon off. It should be able to switch the icon off for its whole list. Today's behaviour stays the default.

Today setViewDataAndListener decides the corner icon purely from DataCenter and the activity's email. If the logged-in user's email equals activity.getNoweMail(), iv_item_mirepo_delete is made visible with ico_delete. Otherwise, when getNoweMail() is null or empty, it is made visible with ico_dispare. In the remaining case it is hidden. After that, setClickListener is always called for the icon with the row position. The adapter's owner has no say in this. A screen that lists cards without offering deletion still gets a tappable delete or dispare icon whenever those conditions hold.

I want one per-adapter switch, on by default, that the host can turn off. I'll keep it as a boolean field named showCornerIcon, set to true, with a public setter and getter. The existing three-argument constructor stays as it is and keeps today's behaviour. Adapters built with a null listener, as some callers already do, are unaffected. I considered adding a constructor parameter instead. A setter is less intrusive, though, and doesn't multiply constructors for one option. I also won't try to refresh the list from the setter, because this class has no refresh call of its own. The javadoc says the setting applies to rows bound afterwards, so a host changing it on a live list should refresh the list itself.

In the binding code, the check sits in front of the existing three-way decision. When the switch is off, the icon is set to GONE and the method returns, skipping the three-way decision and the setClickListener call. The image and title are set before this point, so they are unaffected. Returning early is safe with recycled rows. A reused view may still carry a listener from an earlier binding, but a GONE view cannot be tapped. When the switch is turned back on, the next binding goes through the normal path and calls setClickListener with the fresh position. The comment describing "three outcomes" has to say that this only applies when the icon is enabled.

Two examples. A logged-in user views a list where getNoweMail() matches their email. Today the icon is VISIBLE with ico_delete, and it still is with the default setting. With the switch off it becomes GONE. With nobody logged in and getNoweMail() returning null, today's result is VISIBLE with ico_dispare. With the switch off it is also GONE, and no click listener is attached.

A test should cover several points. A freshly constructed adapter reports the icon as enabled. Binding a row under the matching-email and null-email conditions still yields VISIBLE. After turning the switch off, both conditions yield GONE. The title and image binding should not change in any case.

@@ -32,6 +32,20 @@
 	private int layoutId;
 	private OnTextClickListener onTextClickListener;
 	private MainActivity activity ;
+	private boolean showCornerIcon = true;
+
+	/**
+	 * Turns the corner icon (delete or dispare) of every row on or off. It is on by default.
+	 * Applies to rows bound afterwards; refresh the list to apply it to rows already shown.
+	 */
+	public void setShowCornerIcon(boolean showCornerIcon) {
+		this.showCornerIcon=showCornerIcon;
+	}
+
+	public boolean isShowCornerIcon() {
+		return showCornerIcon;
+	}
+
 	public MirepoAdapter(Context context,int layoutId,OnTextClickListener onTextClickListener) {
 		super(context);
 		this.layoutId=layoutId;
@@ -52,9 +66,14 @@
 		displayImage(f(view, R.id.iv_item_mirepo, ImageView.class), "http://www.creative-share.example/resources/upload/images/small/"+t.getImagename());
 		f(view, R.id.tv_item_mirepo_title, TextView.class).setText(t.getTitle());
 		
-		// There are three outcomes. If the logged-in user's email matches the activity's email,
-		// the delete icon shows. Otherwise, if the activity's email is null or empty, the other
-		// icon shows. In every remaining case the icon is hidden.
+		// When the host has turned the corner icon off, it is hidden and no click listener is set.
+		if(!showCornerIcon){
+			f(view, R.id.iv_item_mirepo_delete, ImageView.class).setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise there are three outcomes. If the logged-in user's email matches the activity's
+		// email, the delete icon shows. Otherwise, if the activity's email is null or empty, the
+		// other icon shows. In every remaining case the icon is hidden.
 		if(DataCenter.isLogin()&&DataCenter.getUser().getEmail().equals(activity.getNoweMail())){
 			f(view, R.id.iv_item_mirepo_delete, ImageView.class).setVisibility(View.VISIBLE);
 			f(view, R.id.iv_item_mirepo_delete, ImageView.class).setBackgroundResource(R.drawable.ico_delete);
